The preview header on the mall page only shows the goods currently selected and opens the prop dialog on tap. To compare previews, a user has to go back to the goods grid for every item. Let the user move to the previous or next loaded goods from the header itself, with an on-screen control at each side and with a horizontal swipe, and show the position within the loaded list. Reaching the last loaded goods should fetch the next page if there is one. Without a selection in the loaded list, the header stays as it is today. Tapping the preview must still open the dialog.

The page puts `Top` above a row that takes the remaining height. `Top` receives `vm.viewStates.selectedGoods` and a single callback, which sets `state.value` to true. Its outer `Box` has only a background, so the header itself can display a selection but has no means of changing it. The selection has to change elsewhere on the page, probably through a tap in the goods grid. Someone who wants to compare renderings therefore looks up at the preview, down at the grid, and up again for each item.

The data needed for stepping is already in the view state. The view model holds the goods list, the selection and the paging flags, and the page reads all of them. What is missing is the position of the selected goods in that list and a way to send a new selection from the header. No new view model intent is needed, because `ChangeGoodsSelected` takes an id and `GetGoods(false)` already stands for the scroll path, as the comment above the `filterType` effect says.

I put the arithmetic in a small value class, `GoodsStep`, with four plain fields: `index`, `loadedCount`, `hasMore` and `isLoading`. The alternative is to pass the goods list into `Top` and work out the neighbours there, but then the arrows and the swipe would each need the same boundary checks. With one object, both ask `canMove(offset)`, and the page asks `needsMoreAt(target)` when it decides about paging. The class is `internal`, so a unit test can reach it without composing anything.

A pager in the header would be the other obvious design. I decide against it because a pager keeps its own current page, which would have to be synchronised in both directions with the selection in the view model. It would also compose neighbouring previews, and I do not know how heavy `PlatformPropPreview` is. A drag detector that sends one selection when the finger lifts leaves the view model as the only owner of the selection.

The index is looked up by id. If nothing is selected, or if the selected goods is not in the loaded list, which may happen for a moment after a category change, `index` is -1. In that case `isVisible` is false and `canMove` returns false for every offset, so there are no arrows, no position text and no reaction to a swipe. The explicit null check on the selection matters, because comparing against a null id could otherwise match an item that has no id.

Take 20 loaded goods with the third one selected, and no further pages. Today the header shows the third preview and offers only the tap. With the new lines, `index` is 2 and the label reads 3/20. The left arrow selects index 1 and the right arrow selects index 3. At index 0, `canMove(-1)` is false because the target would be -1, and at index 19, `canMove(1)` is false because the target 20 is neither loaded nor available from another page.

Paging needs more care. Take the same 20 goods with `hasMore` true, `isLoading` false and `index` 18. Stepping forward gives target 19, which is loaded, so it is selected, and since 19 equals `loadedCount - 1` the page also dispatches `GetGoods(false)`. While the request runs, the label reads 20/20+ and the right arrow is dimmed. Once a second page of 20 arrives, the label becomes 20/40+ and the next step selects index 20.

There is also the case where the last loaded goods is already selected and no request is running, for example because an earlier request failed. The target is then 20, `getOrNull` returns null, and only the page request is sent. The selection does not jump on its own when the page arrives, so the user steps once more. I prefer that to remembering a pending step, which could fire after the user has chosen something else or changed category.

The swipe must not break the tap. `detectHorizontalDragGestures` starts only after the touch slop has been exceeded, and it consumes the movement from then on, so a plain tap still reaches the preview and calls `onAllClick`. A drag counts when it adds up to at least 48dp past the slop. Dragging left moves forward and dragging right moves back, which `swipeOffset` expresses as 1 and -1, and anything shorter gives 0. Whether `PlatformPropPreview` handles horizontal drags for some styles still has to be checked; if it consumes them, the arrows remain usable.

The `pointerInput` block is keyed on `Unit`, so its coroutine is not restarted when the selection changes. Without further care it would keep the `step` and `onStep` values from the first composition and move relative to an outdated index. I wrap both in `rememberUpdatedState`, so the drag end handler reads the latest values. Using `step` as the key would also work, but a change of `isLoading` in the middle of a drag would then cancel the gesture.

The arrows sit at the vertical centre of each side, and the position text goes in the top right corner. The description stays at the bottom with its existing alignment, so it should not collide with them. The overlay uses `matchParentSize`, so it takes its size from the header and does not make it larger. It has no pointer handling of its own outside the arrows. The arrow symbols are text, which avoids a new drawable, and each arrow has a content description because the symbol alone says little to a screen reader.

I send no click log for a step. Reusing the event for a grid tap would mix two different actions in the statistics, and a new event name is something the receiving side should agree to first. The shared code is limited to the two intents, so adding a log later only concerns `onStep`.

One limit remains. Stepping changes the selection, but it does not scroll the grid, so the highlighted item may lie outside the visible rows after several steps. The position text softens this, because it tells the user where they are. Scrolling the grid along with the selection would depend on whether `LoadMoreVerticalGrid` accepts a scroll state, which needs its own look. Two comments also change their meaning with this feature, namely the file header and the note about who passes false to `GetGoods`, so I bring both up to date.

Tests should pin down `GoodsStep` first: no move at `index` -1, the blocked ends without further pages, and the last position with `hasMore` both while loading and while idle. `needsMoreAt` should be true for target 19 of 20 and false for target 18. `swipeOffset` should be checked at exactly plus and minus the threshold and just below it. A Compose test can then confirm that a tap on the preview still opens the dialog, while a long swipe changes the selection and does not open it.

@@ -2,13 +2,17 @@
  * Builds a mall screen with a preview header for the selected goods, a category column on the
  * left, a paged goods grid on the right and a buy button, all inside CommonBuyGoodsPage.
  * PlatformMallDetailViewModel holds the categories, goods list, selection, filter type and paging
- * flags. The page only reads its viewStates and sends intents back on taps and scrolling.
+ * flags. The page only reads its viewStates and sends intents back on taps, swipes and scrolling.
+ * The header can also step to the previous or next loaded goods, by arrow or by swipe, and the
+ * next page is requested when a step reaches the last loaded goods.
  * BuyPlatformGoodsViewModel runs the purchase dialog and can ask the page to close, and a local
  * flag shows a prop dialog built from the selected goods.
  */
 package com.sh.mdmine.ui.page
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,8 +33,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -63,6 +71,47 @@
 import com.sh.mdmine.viewmodel.PlatformMallDetailIntent
 import com.sh.mdmine.viewmodel.PlatformMallDetailViewModel
 
+/**
+ * Place of the selected goods among the loaded goods, with the paging flags that decide whether
+ * the header can step further. index is -1 when nothing is selected or when the selected goods is
+ * not in the loaded list, and then no step is possible.
+ */
+internal data class GoodsStep(
+    val index: Int,
+    val loadedCount: Int,
+    val hasMore: Boolean,
+    val isLoading: Boolean,
+) {
+    // "3/20" when everything is loaded, "3/20+" while further pages exist.
+    val label: String
+        get() = "${index + 1}/$loadedCount" + if (hasMore) "+" else ""
+
+    // A single goods without further pages has no neighbour, so the controls are hidden.
+    val isVisible: Boolean
+        get() = index >= 0 && (loadedCount > 1 || hasMore)
+
+    // A forward step is also allowed on the last loaded goods when it can request another page.
+    fun canMove(offset: Int): Boolean = when {
+        index < 0 || offset == 0 -> false
+        offset < 0 -> index + offset >= 0
+        else -> index + offset < loadedCount || needsMoreAt(index + offset)
+    }
+
+    // True when target is the last loaded goods or beyond it and another page can be requested.
+    fun needsMoreAt(target: Int): Boolean =
+        hasMore && !isLoading && target >= loadedCount - 1
+}
+
+/**
+ * Turns the dragged distance into a step: left by at least threshold is the next goods, right by
+ * at least threshold is the previous one, and a shorter drag is no step.
+ */
+internal fun swipeOffset(dragged: Float, threshold: Float): Int = when {
+    dragged <= -threshold -> 1
+    dragged >= threshold -> -1
+    else -> 0
+}
+
 @Composable
 fun PlatformMallDetailPage(
     navHostController: NavHostController,
@@ -77,7 +126,8 @@
     }
 
     // Keyed on filterType, so it reruns each time that value changes. Nothing is requested while
-    // it is null; otherwise goods are fetched with true, while the scroll path below passes false.
+    // it is null; otherwise goods are fetched with true, while scrolling the grid and stepping in
+    // the header pass false.
     LaunchedEffect(vm.viewStates.filterType){
         if(vm.viewStates.filterType!=null) vm.dispatch(PlatformMallDetailIntent.GetGoods(true))
     }
@@ -107,6 +157,28 @@
             vm.dispatch(ReportLogIntent("PLATFORM_SERVICE_CLOSE"))
         }
     }
+
+    // The null check keeps a missing selection from matching goods without an id.
+    val selectedGoods = vm.viewStates.selectedGoods
+    val goodsStep = GoodsStep(
+        index = if (selectedGoods == null) -1
+        else vm.viewStates.goodsList.indexOfFirst { it.id == selectedGoods.id },
+        loadedCount = vm.viewStates.goodsList.size,
+        hasMore = vm.viewStates.hasNext,
+        isLoading = vm.viewStates.isLoading,
+    )
+    // Selects the neighbour if it is loaded. At the end of the loaded goods the next page is
+    // requested too, so that the following step has a target.
+    val onStep: (Int) -> Unit = { offset ->
+        val target = goodsStep.index + offset
+        vm.viewStates.goodsList.getOrNull(target)?.id?.let {
+            vm.dispatch(PlatformMallDetailIntent.ChangeGoodsSelected(it))
+        }
+        if (goodsStep.needsMoreAt(target)) {
+            vm.dispatch(PlatformMallDetailIntent.GetGoods(false))
+        }
+    }
+
     CommonBuyGoodsPage(
         navHostController = navHostController,
         buyPlatformGoodsVm = buyVm
@@ -116,8 +188,10 @@
         ) {
             //顶部
             Top(
-                vm.viewStates.selectedGoods
-            ,{state.value =true}
+                vm.viewStates.selectedGoods,
+                goodsStep,
+                onStep,
+                { state.value = true }
             )
             // weight(1f) gives the row all height left between the header and the buy button, so
             // the button stays at the bottom.
@@ -197,13 +271,18 @@
  * it calls onAllClick. The description overlay is hidden only when the style type equals the
  * SERVICE type; with no selection, null differs from that type, so an empty text is shown. Its
  * 32dp height minus 10dp bottom padding leaves 22dp for at most two ellipsized 12sp lines.
+ * A horizontal swipe or the side arrows call onStep with -1 or 1 when step allows that move.
  */
 @Composable
 private fun Top(
     selectedGoods: PlatformGoods?,
+    step: GoodsStep,
+    onStep: (Int) -> Unit,
     onAllClick:()->Unit
 ) {
-    Box(modifier = Modifier.background(color181C1D)){
+    Box(modifier = Modifier
+        .background(color181C1D)
+        .stepBySwipe(step, onStep)){
         PlatformPropPreview(
             selectedGoods?.renderStyle
         ){onAllClick()}
@@ -221,6 +300,94 @@
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2)
+        if(step.isVisible) GoodsStepControls(step, onStep, Modifier.matchParentSize())
+    }
+}
+
+/**
+ * Reports one step when a horizontal drag ends at least 48dp away from where it was recognised.
+ * The detector lives as long as the header, so step and onStep are read through
+ * rememberUpdatedState to always use the values of the latest composition.
+ */
+@Composable
+private fun Modifier.stepBySwipe(step: GoodsStep, onStep: (Int) -> Unit): Modifier {
+    val currentStep = rememberUpdatedState(step)
+    val currentOnStep = rememberUpdatedState(onStep)
+    return pointerInput(Unit) {
+        val threshold = 48.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val offset = swipeOffset(dragged, threshold)
+                if (currentStep.value.canMove(offset)) currentOnStep.value(offset)
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
+
+/**
+ * Overlay of the header: an arrow at each side and the position text in the top end corner.
+ */
+@Composable
+private fun GoodsStepControls(
+    step: GoodsStep,
+    onStep: (Int) -> Unit,
+    modifier: Modifier
+) {
+    Box(modifier = modifier) {
+        StepArrow(
+            symbol = "‹",
+            description = "上一个商品",
+            enabled = step.canMove(-1),
+            modifier = Modifier.align(Alignment.CenterStart)
+        ) { onStep(-1) }
+        StepArrow(
+            symbol = "›",
+            description = "下一个商品",
+            enabled = step.canMove(1),
+            modifier = Modifier.align(Alignment.CenterEnd)
+        ) { onStep(1) }
+        Text(
+            text = step.label,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(top = 8.dp, end = 10.dp),
+            color = colorAEAEAE,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * One arrow, dimmed and not clickable when the step is not possible.
+ */
+@Composable
+private fun StepArrow(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    val textColor = ZjmsPlatformTheme.colors.text1Color
+    Box(
+        modifier = modifier
+            .width(32.dp)
+            .height(48.dp)
+            .background(color262A2B.copy(alpha = 0.6f))
+            .clickable(enabled = enabled, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            color = if (enabled) textColor else textColor.copy(alpha = 0.3f),
+            fontSize = 22.sp
+        )
     }
 }
 
